The shared list steps in the mall and order tests assume a list already holds the row they want. If the rows arrive from the test server after the call, the row is never scrolled into view. The step then waits for a holder that never appears and fails with a bare null pointer. Rows can also only be found by position, so a test breaks whenever the server's order shifts. The steps should wait for the data, find a row by what it shows, and read a column of a list. The picker step should not draw a wheel that has not been laid out yet.

Today `row` scrolls only when the list already has an adapter and the adapter already reports more items than the requested position. Then it waits for a view holder at that position and dereferences it. The check on the item count runs once, at call time. The screens in these tests fill their lists from the test server over the Api, so the adapter may still be empty or short when a test asks for a row.

When that happens the scroll is skipped. If the row would sit inside the first screenful it may still get laid out once the data lands. A row further down never does, because nothing scrolls to it. `waitInRealTime` then gives up. Whatever it does at its limit, the next line calls `findViewHolderForAdapterPosition(position).itemView` on a null holder. The failure reads as a null pointer in the helper rather than as a missing row.

Take a list that has bound two rows when the test asks for position 3, while the server is about to deliver five. Under the present lines, 3 < 2 is false, so there is no scroll. The wait is for a holder at 3 that stays off screen, and the run ends in a null pointer. Under the new lines, `row` first waits until the adapter exists and 3 < getItemCount() holds, which it does once all five arrive. Only then does it scroll to 3 and wait for the holder. With an adapter that is still null at call time, the old code skips the scroll entirely. The new code waits for the adapter as part of the same condition.

So the cause is that the wait is in the wrong place. The old code waits for the layout but not for the data that the layout depends on. I move the data condition into a `waitInRealTime` of its own, ahead of the scroll. I keep the scroll-and-wait-for-holder part as it was and pull it out into a private `shown` helper so that more than one step can use it.

I considered simply making the existing `if` into a wait and leaving it inline. But the new ways of finding rows need exactly the same scroll-then-wait sequence for every position they visit. A single private helper keeps that in one place. `page` goes through `row` on the pager's inner RecyclerView. It therefore gets the same wait for free: the pager's page count now has to reach the page asked for before it is scrolled to. I adjust its comment to say so.

The second gap is that rows can only be addressed by position. The mall and order screens list commodities, addresses and orders that the tests create on the server. A test that wants "the row for this order" currently has to know where the server puts it. I add an overload `row(list, id, shows)`. It waits until the list holds at least one row, then visits the rows in order, scrolling each into view through `shown`. It returns the first row whose text view with the given id shows the given text. If none matches, it throws an AssertionError saying how many rows it looked at and what it looked for. That error is far easier to act on than a timeout. The overload has three parameters against two, so every existing `row(list, position)` call still resolves to the position form unchanged.

I name the text parameter `shows` rather than `text`. It would not clash with the static `text` method, since Java keeps methods and variables apart, but it would read confusingly next to a call to `text(row, id)`. Comparing through `text` also means the overload reads the view exactly as tests already read it through `Shop.text`. A row without that id fails the same way it would there.

The third addition is `texts(list, id)`. It returns, in list order, what the text view with the given id shows on every row. The idea is that a test can assert the whole column of a list at once, for example the order numbers on an orders page, instead of picking rows out one at a time. It waits for the list to hold any rows, then reads each one through `shown` and `text`. It re-reads `getItemCount()` on each loop turn, so it stays in step with the adapter as it is walked. It needs `java.util.List` and `java.util.ArrayList`. I import those in a group of their own after the Robolectric imports.

There are edge cases. Rows are scrolled into view one after another, so earlier view holders may be recycled. The overload returns the matching row straight away, before any further scroll, so the view it hands back is bound to that position at the moment of return. A caller who scrolls the list afterwards should fetch the row again. That is already true of the position form.

An empty list is awkward for both new steps, since they wait for at least one row. If `waitInRealTime` probably returns quietly at its limit, `texts` then yields an empty list and the overload throws its "no row of 0" error. Either result is honest. A test that expects an empty list should check the adapter's count directly rather than go through these steps.

`pick` has a related weakness. After the dialog opens it pauses with `idle(100)` and then draws the wheel onto a bitmap sized by `wheel.getWidth()` and `wheel.getHeight()`. If the dialog has not been laid out within that pause, the size is zero and `Bitmap.createBitmap` throws an IllegalArgumentException. The selection is never even tried. I keep the pause, since it may also let the picker's rows be set. After it, I wait until the dialog is showing and the wheel has a non-zero width and height. I look the wheel up before the wait so the condition can read it. The draw, the `assertTrue` on the selection and the click on `right_button` stay exactly as they are.

The class comment lists what the steps cover. I extend it to say that rows are found by position or by what they show, and that columns of lists can be read, so the description matches the file.

Nothing else moves. `text`, `confirm`, `address`, `loginWithAddress`, `placeOrder`, `order` and `next` keep their signatures and behaviour. `row(list, position)` and `page(pager, page)` keep their signatures, and callers passing a valid position get the same row view as before, only more reliably. No new check is loosened. The only new failures are an AssertionError from the text lookup and waits that can now last longer on a slow list.

A test of these steps should pin down a few things. First, asking for a row beyond the first screenful of a list whose data arrives after the call returns that row. Second, finding a row by text works when the server's order is not the one the test assumed. Third, `texts` returns every row's value in list order. Fourth, a text that no row shows produces the AssertionError with the count, not a null pointer.

@@ -30,28 +30,56 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
- * Steps the mall and order tests share: rows of lists, pickers, a user with a default address,
- * and orders placed through the order screen.
+ * Steps the mall and order tests share: rows of lists found by position or by what they show,
+ * the texts of a list's rows, pickers, a user with a default address, and orders placed through
+ * the order screen.
  */
 final class Shop {
     private Shop() {
     }
 
     /**
-     * The row at a position of a list, scrolled into view once the list has laid it out.
+     * The row at a position of a list, scrolled into view once the list holds that many rows and
+     * has laid it out. Rows that arrive from the server after the call are waited for.
      */
     static View row(RecyclerView list, int position) throws InterruptedException {
-        if (list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
-            list.scrollToPosition(position);
+        waitInRealTime(() -> list.getAdapter() != null && position < list.getAdapter().getItemCount());
+        return shown(list, position);
+    }
+
+    /**
+     * The first row of a list whose text view with the given id shows the given text, scrolled
+     * into view, for rows that are better found by what they show than by where they stand.
+     */
+    static View row(RecyclerView list, int id, String shows) throws InterruptedException {
+        waitInRealTime(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = shown(list, position);
+            if (shows.equals(text(row, id))) {
+                return row;
+            }
         }
+        throw new AssertionError("no row of " + count + " shows " + shows);
+    }
+
+    /**
+     * Scrolls a list to a row it holds and returns the row once the list has laid it out.
+     */
+    private static View shown(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
         waitInRealTime(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
-     * The list on one page of a pager whose pages each hold a list with id "list".
+     * The list on one page of a pager whose pages each hold a list with id "list", once the pager
+     * holds that page.
      */
     static RecyclerView page(ViewPager2 pager, int page) throws InterruptedException {
         return row((RecyclerView) pager.getChildAt(0), page).findViewById(R.id.list);
@@ -62,12 +90,27 @@
     }
 
     /**
+     * What the text view with the given id shows on each row of a list, in list order, once the
+     * list holds any rows.
+     */
+    static List<String> texts(RecyclerView list, int id) throws InterruptedException {
+        waitInRealTime(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(shown(list, position), id));
+        }
+        return texts;
+    }
+
+    /**
      * Turns the open picker to a row and confirms it.
      */
     static void pick(int position) throws InterruptedException {
         Dialog picker = ShadowDialog.getLatestDialog();
         idle(100);
         AppPickerView wheel = picker.findViewById(R.id.picker);
+        // The wheel can only be drawn once the dialog has laid it out.
+        waitInRealTime(() -> picker.isShowing() && wheel.getWidth() > 0 && wheel.getHeight() > 0);
         wheel.setSelection(position);
         // The wheel turns on its next frame.
         wheel.draw(new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888)));
